When either application-services test fails, it says little about why. A crash handler that hands nothing on, or a crash directory that was never created, ends in a bare NullPointerException. An unexpected number of crash logs is reported only as a count. A job that never runs times out after ten seconds with no message and no cause. The database checks fail as plain true/false assertions with no path or state. Each failure should say what was observed: the throwable handed on, which crash files exist, why the job did not count down, and which database was found in what state.

Both tests are correct as checks, but almost every assertion in them is silent. In the crash test, `handedOn[0].getMessage()` is called without checking that anything was handed on. If the handler installed by `CatchThreable` does not chain to the previous default, `handedOn[0]` stays null and the test dies with a NullPointerException instead of an assertion. The same happens with `listFiles()`: on a directory that does not exist it returns null, and `logs.length` throws. Neither failure says which part of the contract broke.

The remaining crash assertions carry a little more information, but not enough. If two crash files exist, `assertEquals(1, logs.length)` reports only "expected:<1> but was:<2>". It does not say which files they are, and that is what one needs to tell a duplicate write from a leftover of an earlier test. The final check joins the thread-line condition and the exception-line condition with `&&`. Its message is the whole log, so the reader has to work out which half failed.

The job test is worse. `assertTrue(ran.await(10, TimeUnit.SECONDS))` has no message. The comment on `shouldReRunOnThrowable` already explains that a failing run leaves the latch up so the await fails. When that happens, though, the throwable that caused it is simply ignored by the callback and lost. The test waits ten seconds and reports a messageless AssertionError. The database checks that follow are also plain `assertTrue`/`assertEquals`/`assertNull` calls. If `sDatabase` is null, `database.isOpen()` throws a NullPointerException rather than saying ActiveAndroid has no database.

The goal is better diagnostics only. No check is dropped or loosened, and every condition asserted today is still asserted.

For the crash test I add an `assertNotNull` on `handedOn[0]` before its message is read. Its message says nothing was handed on to the handler set before init. The existing `assertEquals("boom", ...)` gains a message that names the class and message of whatever was handed on, so a different exception shows up clearly. I keep the crash directory as a local `File` so its path can go into an `assertNotNull` on the `listFiles()` result. The count assertion includes `Arrays.toString(logs)`. I split the combined log assertion into two `assertTrue` calls, one for the `thread: worker-1` prefix and one for the `IllegalStateException: boom` line. Each message includes the log text as the original did. Splitting keeps both conditions in force and only makes the failing half identifiable.

For the job test the obvious route is to put a message on the await assertion. But a message built only from `ran.getCount()` would always read 1 on failure, which says nothing. The useful fact is the throwable from a failed run, and only `shouldReRunOnThrowable` sees it. So `CountJob` records it in a static `AtomicReference<Throwable>`, next to the static latch and static for the same reason: the nested static job has no test instance. I use `compareAndSet(null, throwable)` so the first failure is kept. The method still returns false, so the retry behaviour the comment describes is unchanged. I extend that comment to say why the throwable is stored.

There is an ordering trap here. Java evaluates method arguments left to right. In `assertTrue(message, ran.await(...))` the message string is built before the await starts, so it would read the reference before the job had a chance to fail. I therefore store the await result in a local boolean first and build the message afterwards. That way the message reflects the state after the ten-second wait.

A small static helper, `describe(Throwable)`, turns a throwable into "none" or "class: message". Both tests use it, which keeps the message expressions short. It is private to the test class, so nothing outside depends on it.

For the database I add `assertNotNull` on the reflected field value, with a message naming `ActiveAndroid.sDatabase`. I also capture `database.getPath()` in a local before `onTerminate()`. This gives the open check, the path check and the closed-after-terminate check a concrete path to report, without calling into the database object after it is closed. The path equality check gets a message saying ActiveAndroid opened a different file. `assertEquals` already prints both paths, so the message only has to name what went wrong. The `assertNull` after terminate says the static field is still set.

Two concrete cases show the difference. Suppose `CatchThreable` writes its log somewhere other than `files/crash`. Today `listFiles()` returns null and the test fails with a NullPointerException at `logs.length`. With the new lines it fails with "crash directory missing or unreadable: " followed by the directory path. Now suppose `onRun` threw an `IllegalStateException("db locked")`. Today the await fails after ten seconds with a bare AssertionError. With the new lines the message reads "CountJob did not run within 10 seconds; run failure: java.lang.IllegalStateException: db locked".

Imports need `assertNotNull`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`. All come from JUnit or the standard library, which the file already relies on. The existing `assertSame` import stays as it is. The class comment at the top still describes the tests accurately, since what is being verified does not change.

One edge case remains. `runFailure`, like `ran`, is static and never reset. In a single JVM run the job test runs once, so a stale value is not a concern. If a failure were recorded, it would only appear in a message when the await also failed, so it cannot make a passing test fail.

@@ -9,6 +9,7 @@
 package com.galdetor.supplier.applicaton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,6 +39,16 @@
      * static nested job can reach it without a test instance.
      */
     static final CountDownLatch ran = new CountDownLatch(1);
+
+    /**
+     * The throwable of the first failed CountJob run, if any, so that a timed-out await can report
+     * why the latch was never counted down instead of failing with no cause.
+     */
+    static final AtomicReference<Throwable> runFailure = new AtomicReference<>();
+
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "none" : throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
 
     public static class CountJob extends Job {
         public CountJob() {
@@ -60,7 +73,9 @@
         @Override
         protected boolean shouldReRunOnThrowable(Throwable throwable) {
             // No retry after a throw, so a failing run leaves the latch up and the ten-second
-            // await fails instead of the job looping.
+            // await fails instead of the job looping. The throwable is kept so that the failing
+            // await can name it.
+            runFailure.compareAndSet(null, throwable);
             return false;
         }
     }
@@ -88,32 +103,44 @@
             // recorder.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals("boom", handedOn[0].getMessage());
+        assertNotNull("no throwable was handed on to the default handler set before init", handedOn[0]);
+        assertEquals("handed-on throwable was " + describe(handedOn[0]), "boom", handedOn[0].getMessage());
         // Exactly one file is expected in the crash directory, and its text must begin with the
         // thread name line.
-        File[] logs = new File(app().getFilesDir(), "crash").listFiles();
-        assertEquals(1, logs.length);
+        File crashDir = new File(app().getFilesDir(), "crash");
+        File[] logs = crashDir.listFiles();
+        assertNotNull("crash directory missing or unreadable: " + crashDir, logs);
+        assertEquals("crash logs found: " + Arrays.toString(logs), 1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-        assertTrue(log, log.startsWith("thread: worker-1") && log.contains("IllegalStateException: boom"));
+        assertTrue("crash log does not begin with the thread name line:\n" + log,
+                log.startsWith("thread: worker-1"));
+        assertTrue("crash log lacks the exception line:\n" + log, log.contains("IllegalStateException: boom"));
     }
 
     @Test
     public void jobsRunAndTheDatabaseLivesWithTheApplication() throws Exception {
         CoreApplication application = (CoreApplication) app();
         application.getJobManager().addJob(new CountJob());
-        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        // The result is taken first so that the message is built after the wait, when a failed
+        // run has had the chance to record its throwable.
+        boolean jobRan = ran.await(10, TimeUnit.SECONDS);
+        assertTrue("CountJob did not run within 10 seconds; run failure: " + describe(runFailure.get()),
+                jobRan);
 
         // The database is read from ActiveAndroid's static field by reflection; get(null) works
         // because the field is static.
         Field field = ActiveAndroid.class.getDeclaredField("sDatabase");
         field.setAccessible(true);
         SQLiteDatabase database = (SQLiteDatabase) field.get(null);
-        assertTrue(database.isOpen());
-        assertEquals(app().getDatabasePath("Application.db").getPath(), database.getPath());
+        assertNotNull("ActiveAndroid.sDatabase is null after the job ran", database);
+        String path = database.getPath();
+        assertTrue("database " + path + " is closed before terminate", database.isOpen());
+        assertEquals("ActiveAndroid opened a different database file",
+                app().getDatabasePath("Application.db").getPath(), path);
         // Terminating must close the database and clear the static field, which the two checks
         // after it verify.
         application.onTerminate();
-        assertNull(field.get(null));
-        assertTrue(!database.isOpen());
+        assertNull("ActiveAndroid.sDatabase is still set after onTerminate", field.get(null));
+        assertTrue("database " + path + " is still open after onTerminate", !database.isOpen());
     }
 }
